The start screen can wait for a location forever. With a location provider switched on, the home page only begins to load once a first position arrives. Indoors, or with only GPS on, that may never happen, and the user is left without a home. The home should load within about ten seconds either way, using a recent position the device already has, or none at all. A position that arrives in time must work as it does today. The screen should also stop asking for positions, and stop waiting, once it closes or hands over to another screen.

The weakness is in the success branch of startMain. When a provider is enabled, the method registers the listener with requestLocationUpdates and returns, and its own comment says the load then starts from the listener's first fix. Nothing else is arranged on that path. The home therefore depends on an event that the platform does not promise to deliver, and that can be missing for as long as the user stands in a building.

An enabled provider is a statement about a setting, not about reception. The loop takes network first and GPS second, and uses only the first one that is on. A phone with GPS on and network location off lands on the slower of the two. Oddly, a phone with both switched off does better, because it falls through to the direct load. The user who allows more gets less.

Take a device with only GPS enabled, indoors. Today requestLocationUpdates is called with GPS_PROVIDER, 60000 and 100, the method returns, and no load starts until a fix comes. With the new lines the same call is made, and a countdown of 10000 milliseconds starts beside it. If no fix has come when it ends, the updates are dropped and the load starts anyway.

What the load starts with depends on what the device already knows. Suppose the last GPS position is five minutes old, which is 300000 milliseconds. That is inside the thirty-minute limit, so it goes to the listener's onLocationChanged as if it had just arrived. If it is two hours old, 7200000 milliseconds, recentLocation returns null and the listener gets onProviderDisabled(null), the way a load without a position is started.

I considered using the last known position at once and never waiting. That would be quicker, but it would change what people get today when a fresh fix arrives within a second or two: the home would be loaded for an older place. Keeping the wait and only bounding it leaves the good case alone. I also considered registering with both providers, but two silent providers are still silent, so that makes the stall rarer without removing it.

The age limit matters because this position probably decides what the home shows. A position from yesterday in another town is worse than none, since it is wrong without looking wrong. Thirty minutes is a judgement: long enough to cover a trip into a building, short enough that the place is still roughly right. Where both providers have a recent position, the newer one wins, and a disabled provider is not asked.

Cancelling needs care. LocationUpdateListener calls setLocation when it takes a position, and it also removes its own updates, so setLocation is the natural point to stop the countdown. Without that, a fix at two seconds would be followed at ten by a timeout that has to work out whether it is still needed. I cancel only the countdown there and leave the updates to the listener, which already looks after them.

The countdown can still fire when a load is under way or done without any fix, for example if the provider is switched off during the wait and the listener reacts by loading. So the timeout first looks at loading and data. If either says the home is coming or already here, it does nothing and leaves the updates registered, as they would be today. It exists to rescue a home that has not started, not to load a second one. The loading flag is probably raised by the listener when it starts the load thread; that is worth checking.

The same check covers permission granted late. The home loads without a position while the question is open, and a grant probably runs startMain again, which now begins a wait. If the first load has delivered data by the time ten seconds pass, the timeout leaves everything alone and a later fix is handled as before. Since startMain can run more than once, it first ends any earlier wait, so there is never more than one tracked listener and one countdown.

When the timeout does start the load, I remove the updates first. Otherwise a fix at fifteen seconds could load the home again while someone is already reading it. The cost is that a very late position is no longer picked up in that visit. I think that is the right trade, because the user has waited ten seconds already and a page that redraws itself is worse than one without a position.

The wait also has to end with the screen. I add onDestroy, which stops both the countdown and the updates, so a closed screen is not held by the location service. The path that starts webApp and then finishes needs the same call sooner, since destruction can come some time after finish, and a fix in that gap could start another load for a screen that is leaving. A position arriving after this screen has gone is therefore no longer recorded.

For the countdown I use a Handler that belongs to the instance, not the static one. The static handler is created again in each onCreate, so if a second start screen is created before the first is destroyed, the first would call removeCallbacks on a handler that never held its callback, and the countdown would survive. An instance field avoids this. It is created with the activity, on the UI thread, so the timeout runs there and reads the fields without further locking.

One case stays loose. If registration finishes after the screen is destroyed, startMain probably still runs and begins a wait. That wait now ends by itself after ten seconds at the latest, by dropping the updates and loading, where today the updates would stay until a fix. I leave it at that, since refusing to start belongs with whoever calls startMain. The provider order moves into a constant because the search for a recent position walks the same two names, and the comments that promise a load only from the first fix need to say what happens now.

Tests should pin the timing and the choice of position. With GPS on and no fix, nothing loads before ten seconds and one load starts after. A five-minute-old position should reach the listener, and a two-hour-old one should not. A fix at two seconds must leave no second load at ten. Destroying the screen during the wait should leave no registered listener and no load when the clock moves on. Finally, a timeout that finds data already present should leave the updates in place.

@@ -2,7 +2,8 @@
  * Runs the start screen's launch sequence. onCreate shows the splash, starts a waiter thread, and
  * either registers an account in the background or, with a stored login string, goes straight to
  * startMain. startMain requests location updates and lets the location listener start the home
- * load, calling it directly when no provider is used. showHome publishes the home data into
+ * load, calling it directly when no provider is used. If no fix comes in time, the load starts
+ * anyway, from a recent known position or from none. showHome publishes the home data into
  * application-wide fields. It then shows a grid and a group list, or a web page, or hands over to
  * the HTML-mode screen.
  */
@@ -60,6 +61,12 @@
 	/** Set once an account has been registered automatically. */
 	public static boolean registered;
 	private static boolean contentLoaded;
+	/** The providers asked for a position, in order of preference. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+	/** How long the home load waits for a first fix, in milliseconds. */
+	private static final long LOCATION_WAIT_MS = 10000;
+	/** The greatest age of a known position that may stand in for a fix, in milliseconds. */
+	private static final long RECENT_LOCATION_MS = 30 * 60 * 1000;
 	/**
 	 * Created again in each onCreate on the UI thread, so anything posted through it runs there.
 	 * It is static so helper classes can reach it through getHandler.
@@ -75,6 +82,19 @@
 	private ListView groupList;
 	private WebView webView;
 	private LocationManager locationManager;
+	/** The listener registered for updates by the latest startMain, or null when none is tracked. */
+	private LocationUpdateListener locationListener;
+	/**
+	 * Holds only this screen's countdown. The static handler is replaced by each onCreate, so a
+	 * callback posted there could not always be taken back.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadWithoutFix();
+		}
+	};
 	private Location lastLocation;
 	/**
 	 * Home-loading flag, written through setLoading. showHome clears it only on the grid-and-list
@@ -137,24 +157,34 @@
 		MyApplication.currentContext = this;
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopLocationWait();
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts what the start screen does once the account is ready: location updates, whose first fix
 	 * starts loading the home, or the load itself when there is no location provider or no permission
-	 * yet (which it asks for).
+	 * yet (which it asks for). The wait for the first fix is bounded by LOCATION_WAIT_MS.
 	 */
 	public static void startMain(Context context) {
 		// The cast requires the start screen itself; any other context throws ClassCastException.
 		main activity = (main) context;
 		activity.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// A repeated start replaces the earlier wait, so only one listener and countdown are kept.
+		activity.stopLocationWait();
 		LocationUpdateListener listener = new LocationUpdateListener(activity);
 		if (activity.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			// Network is tried before GPS. Only the first enabled provider gets updates, at most
 			// every 60 seconds or every 100 metres moved.
-			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			for (String provider : LOCATION_PROVIDERS) {
 				if (activity.locationManager.isProviderEnabled(provider)) {
 					activity.locationManager.requestLocationUpdates(provider, 60000, 100, listener);
+					activity.locationListener = listener;
+					activity.locationHandler.postDelayed(activity.locationTimeout, LOCATION_WAIT_MS);
 					// Returning here skips the direct call below, so the load starts from the
-					// listener's first fix instead.
+					// listener's first fix instead, or from the timeout when no fix comes.
 					return;
 				}
 			}
@@ -172,6 +202,48 @@
 		// does nothing more.
 		if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
 			startMain(this);
+		}
+	}
+
+	/** Starts the home load when the wait for a first fix has run out. */
+	private void loadWithoutFix() {
+		// A home that is loading or already here needs no rescue; a later fix is still welcome.
+		if (this.loading || this.data != null) {
+			return;
+		}
+		LocationUpdateListener listener = this.locationListener;
+		// The updates end first, so a late fix does not load the home a second time.
+		stopLocationWait();
+		Location known = recentLocation();
+		if (known != null) {
+			listener.onLocationChanged(known);
+		} else {
+			listener.onProviderDisabled(null);
+		}
+	}
+
+	/** Returns the newest position the enabled providers remember, or null if none is recent. */
+	private Location recentLocation() {
+		long oldestAllowed = System.currentTimeMillis() - RECENT_LOCATION_MS;
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			if (this.locationManager.isProviderEnabled(provider)) {
+				Location known = this.locationManager.getLastKnownLocation(provider);
+				if (known != null && known.getTime() >= oldestAllowed
+						&& (newest == null || known.getTime() > newest.getTime())) {
+					newest = known;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/** Ends the countdown and the location updates, if any are running. */
+	private void stopLocationWait() {
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		if (this.locationListener != null) {
+			this.locationManager.removeUpdates(this.locationListener);
+			this.locationListener = null;
 		}
 	}
 
@@ -194,6 +266,8 @@
 			webApp.putExtra("DisplayConfig", data.displayConfig);
 			startActivity(webApp);
 			latch.countDown();
+			// onDestroy may come much later, and a fix until then could start another load.
+			stopLocationWait();
 			finish();
 			return;
 		}
@@ -285,6 +359,9 @@
 
 	public static void setLocation(main activity, Location location) {
 		activity.lastLocation = location;
+		// A position has arrived, so the load no longer needs the timeout. The listener ends its
+		// own updates.
+		activity.locationHandler.removeCallbacks(activity.locationTimeout);
 	}
 
 	public static boolean isLoadingContent(main activity) {
